LiveController repeats the same handler dance in addView and onViewRemoved to queue a fresh circle arrangement, and arrangeInCircle is written in a roundabout way. It reads each child's level tag twice, and it fills the level map by checking for a key, putting, then fetching again. It also keeps angles as a running float sum, so a reader has to trace the loop to see where a child lands. The rescheduling should live in one place, and grouping and angle placement should read plainly. Where children end up and when an arrangement is queued must not change.

Two parts of this class do the same job, and both read awkwardly. The first is the rescheduling. addView and onViewRemoved each fetch getHandler(), check it for null, call removeCallbacks(updateRunnable) and then post(updateRunnable). The comment that explains why a null handler is fine sits in addView only. A reader of onViewRemoved has to notice that its block is an exact copy. If one copy is later changed, for example to delay the post, the other keeps the old behaviour without anyone noticing.

I want one private method that queues one arrangement pass and drop the two copies. Both overrides then call it. It checks the handler first and returns early when it is null, then removes any pending updateRunnable and posts it again. This is the same sequence as today. A burst of additions still leaves exactly one queued copy, and a detached view still queues nothing. The comment about getHandler moves into the method's doc comment.

I also considered calling View.post and View.removeCallbacks directly, since ConstraintLayout inherits both. They are not equivalent. View.post on a detached view stores the runnable in a pending run queue and runs it after attachment. That would queue work in exactly the case where the current lines queue nothing. The early return on a null handler is the behaviour I must keep, so the helper keeps using getHandler().

The null check matters for another reason as well. The three-argument constructor inflates material_radial_view_group into this before it assigns updateRunnable. Inflation probably goes through addView, so during construction updateRunnable is still null. getHandler() is also null then, because the view is not attached, and that check is what keeps a null runnable away from the handler. The helper keeps the check before any use of the field, so this stays safe.

While touching onViewRemoved I also drop the stray blank line between @Override and the method, and the tab-indented super call. Both are within the block I am rewriting anyway.

The second part is the grouping loop in arrangeInCircle. For each child that is neither circle_center nor tagged "skip", it calls view.getTag(R.id.material_clock_level) once to test for null and once more to cast. Then it runs containsKey, a conditional put of a new ArrayList, and levelMap.get(level).add(view). That is three map lookups, and the list is reached through a get whose non-null result the reader has to take on trust.

I will read the tag once into a local and unbox it with an Integer cast, defaulting to 1 when it is absent. I will then fetch the list once and create and store it only when get returns null. I also turn the filter into an early continue, so the main work is not nested inside a negated condition. The old (int) cast on an Object and the new (Integer) cast fail the same way, with a ClassCastException, for a tag of another type, so bad tags behave as before.

Map.computeIfAbsent would be shorter still. It is a default method added in Java 8, and on Android it only exists from API 24. Nothing in these lines tells me the minimum SDK. The get-then-put form works everywhere and reads just as clearly, so I use that.

The third awkward spot is the angle. Today a float angle starts at 0 and grows by 360f / levelViews.size() after each child. The comment has to explain that three level-1 views land at 0, 120 and 240. I will compute the step once per group and give each child index i times step, using an indexed loop over the group list. Two more changes ride along. The id is taken straight from levelViews.get(i).getId(). The local radiusCoefficient becomes levelRadius, because it is a radius in pixels, not a coefficient: Math.round(radius * 0.66f) for level 2 and radius otherwise.

The comments that describe this move with the code. The example of 66 px versus 100 px stays. The 0, 120 and 240 example now sits next to the step it describes.

Two worked examples. With radius 100 and three untagged children a, b and c, the current code groups all three under level 1 and gives them radius 100. It places them at angle 0, then 0 + 120 = 120, then 120 + 120 = 240. The new code gives step 120f and angles 0 × 120, 1 × 120 and 2 × 120, which are the same 0, 120 and 240, again at radius 100. Now add two children tagged with level 2. The current code gives them Math.round(100 × 0.66f) = 66 and angles 0 and 180. The new code gives levelRadius 66, step 180f, and angles 0 and 180. For group sizes whose step is not exact in float, such as seven, the index form can differ from the running sum in the last rounding bit. It is the closer value to the intended i × 360 / n, and no visible placement changes.

Some things stay as they are. The HashMap iteration order and its comment still hold, since each level is placed on its own. constrainCircle still adds an entry for ids the set does not know. applyTo, setConstraintSet(null) and requestLayout still close the method. LiveScrollTask calls arrangeInCircle() on the controller, and that public method keeps its signature. updateRunnable keeps its name and type.

A test should pin these down. Adding two children to an attached controller should leave one pending updateRunnable. A detached controller should queue nothing. Three level-1 children should get circle angles 0, 120 and 240 at the given radius. Level-2 children should get the 66 percent radius. A child tagged "skip" should get no circle constraint.

@@ -64,12 +64,7 @@
         if (view.getId() == View.NO_ID) {
             view.setId(ViewCompat.generateViewId());
         }
-        // getHandler returns null while the view is detached, and then nothing is queued here.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        scheduleArrange();
     }
     
     public LiveController(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -102,14 +97,23 @@
     }
     
     @Override
+    public final void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        scheduleArrange();
+    }
     
-    public final void onViewRemoved(View view) {
-		super.onViewRemoved(view);
+    /**
+     * Queues one arrangeInCircle pass through updateRunnable, dropping any copy that is still
+     * pending so a burst of child changes leaves a single queued pass. getHandler returns null
+     * while the view is detached, and then nothing is queued.
+     */
+    private void scheduleArrange() {
         Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
+        if (handler == null) {
+            return;
         }
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
     }
     
     @Override
@@ -126,15 +130,19 @@
             View view = getChildAt(i);
 
             // The center view itself and children tagged "skip" stay off the circle.
-            if (view.getId() != R.id.circle_center && !"skip".equals(view.getTag())) {
-                // Views without a level tag go to level 1.
-                int level = view.getTag(R.id.material_clock_level) != null ? (int) view.getTag(R.id.material_clock_level) : 1;
-                if (!levelMap.containsKey(level)) {
-                    levelMap.put(level, new ArrayList<>());
-                }
+            if (view.getId() == R.id.circle_center || "skip".equals(view.getTag())) {
+                continue;
+            }
 
-                levelMap.get(level).add(view);
+            // Views without a level tag go to level 1.
+            Object levelTag = view.getTag(R.id.material_clock_level);
+            int level = levelTag != null ? (Integer) levelTag : 1;
+            List<View> levelViews = levelMap.get(level);
+            if (levelViews == null) {
+                levelViews = new ArrayList<>();
+                levelMap.put(level, levelViews);
             }
+            levelViews.add(view);
         }
 
         // HashMap order is undefined, but each level is placed independently, so the order of
@@ -143,18 +151,15 @@
             List<View> levelViews = levelEntry.getValue();
             // Example: radius 100 puts level 2 children at Math.round(66.0) = 66 px and every
             // other level at 100 px.
-            int radiusCoefficient = levelEntry.getKey() == 2 ? Math.round(radius * 0.66f) : radius;
+            int levelRadius = levelEntry.getKey() == 2 ? Math.round(radius * 0.66f) : radius;
+            // Children of a group are spaced evenly, so three level-1 views sit at 0, 120 and
+            // 240 degrees. Each angle comes from the child's index rather than a running sum.
+            float step = 360f / levelViews.size();
 
-            float angle = 0;
-            for (View view : levelViews) {
-                int id = view.getId();
-
+            for (int i = 0; i < levelViews.size(); i++) {
                 // Adds an entry for a child the set does not hold yet, then circles it around the
                 // center view.
-                constraintSet.constrainCircle(id, R.id.circle_center, radiusCoefficient, angle);
-                // Each child's angle advances by 360 divided by its group's size, so three level-1
-                // views sit at 0, 120 and 240 degrees.
-                angle += 360f / levelViews.size();
+                constraintSet.constrainCircle(levelViews.get(i).getId(), R.id.circle_center, levelRadius, i * step);
             }
         }
         constraintSet.applyTo(this);
